The grown touch areas in ViewClickAreaExpander drift away from the views they belong to. They are worked out once and kept until a view is registered or unregistered, so a view that moves, scrolls or is hidden leaves its old area active in the wrong place. A view nested deeper than a direct child of the group is silently ignored. Each area should match where its view is visible when a touch begins, at any depth inside the group, and a view that is hidden or out of sight should have none. Existing calls must keep working unchanged.

The root cause is that `needInit` is the only thing that triggers a rebuild. `initViews` sets it to false as its first step, and after that the delegates keep the bounds they were given. Registering or removing a view sets the flag again, but a layout pass, a scroll, a translation or a visibility change does not. The expander therefore takes a snapshot of the geometry at the first touch and goes on trusting it.

A direct child shows the effect. With a hit rect of (10,10,50,30) and margins of 5 and 8, the first touch produces the area (5,2,55,38). Suppose the child then moves down by 100, to (10,110,50,130). A touch that starts at (52,132) lies just outside the child and should be caught, but it is tested against (5,2,55,38) and missed. A touch at (20,20), where nothing is drawn any more, is still handed to the child. When the area is worked out at the start of the touch it becomes (5,102,55,138), which contains the first point and not the second.

Visibility has the same weakness, even on the very first touch. `initViews` checks `vg.indexOfChild(view)` and nothing else, and a view that is INVISIBLE or GONE is still a child of its parent. `TouchDelegate` does not look at visibility either, so a hidden button can still be pressed through its grown area. I want `view.isShown` in the condition, because it covers the view and all its ancestors. A hidden container then disables the views inside it as well.

The third gap is nesting. `indexOfChild` returns -1 for anything that is not a direct child, and such a view is skipped without any sign to the caller. This is easy to run into, because callers fetch their views by id: an advert dialog, for example, registers its close view with `findViewById` and margins of 16 dp on both axes. Such a lookup finds a view at any depth, so wrapping the view in another layout would quietly switch the expansion off. Whether that view is a direct child today still has to be checked in its layout, but either case should work.

For nested views I add `locateInGroup`, which starts from the hit rect in the view's own parent and walks up through the containers until it reaches `vg`. At each level it subtracts the container's scroll offset and intersects the rect with the container's size. If the container is not `vg`, it then shifts the rect by the container's `x` and `y`. I use `x` and `y` rather than `left` and `top` because they include translation, which `getHitRect` already takes into account for the view itself. If the walk runs out of containers before it meets `vg`, the view is not inside the group and gets no area.

Take a view at (10,10,50,30) inside a container of 60 by 40 that sits at (100,200) in a group of 400 by 600. At present `indexOfChild` gives -1 and no delegate is created. In the new walk the intersection with the container leaves the rect as it is, the shift makes it (110,210,150,230), and the group's own bounds do not cut it. With margins of 5 and 8 the area is (105,202,155,238), so a touch that starts at (106,205) reaches the view.

`offsetDescendantRectToMyCoords` would do part of this walk, but it throws when the view is not a descendant, so I would need a separate ancestry check. It also does not clip, and clipping matters: a view scrolled out of a nested container would otherwise keep an active area somewhere over its neighbours. Applying the same step to `vg` itself corrects a scrolled group too, since touch coordinates in the group do not include its own scroll offset while the hit rects of its children do.

As for when to rebuild, a layout change listener on the group looks natural but is not enough. Scrolling, translation and a switch between VISIBLE and INVISIBLE do not have to cause a layout. Rebuilding whenever `ACTION_DOWN` arrives covers all of these with one condition. The cost is one short walk and one `TouchDelegate` per visible registered view for each touch that reaches the listener, which is small for the handful of views an expander normally holds.

Rebuilding on every event would be wrong. A `TouchDelegate` remembers from the down event whether it owns the gesture, so replacing it during a move would lose that state, and the view would never receive its up event. Limiting the geometry refresh to `ACTION_DOWN` keeps one set of delegates for the whole gesture. I leave `needInit` public and in the condition, so registering or removing a view still forces a rebuild on the next touch event of any kind, as it does now.

Some results stay the same on purpose. For a visible direct child in an unscrolled group, clipping only removes parts that no touch inside the group can reach, so the usable area does not change. The exception is a child lying wholly outside the group, whose margins can reach in over the edge today and which now gets no area. Views registered later still win where areas overlap, because the insertion at the front stays. Scale or rotation on an intermediate container is not followed, and a clickable container between the view and the group still consumes touches before the group's listener sees them.

A test should use a group attached to a window, since `isShown` is false for a detached hierarchy. It should pin down the two examples above, then hide a view between two touches, show it again, and check that the area disappears and returns. Further cases are a view scrolled out of a nested container, a view that joins the group only after the first touch, and a layout that happens between down and up, where the up event must still reach the original view.

@@ -1,9 +1,11 @@
 /*
- * Enlarges the touch area of child views by passing touches on a parent ViewGroup through
- * TouchDelegates, each built from a registered view's hit rect grown by its own margins. Views are
- * added with addExpandView and removed with removeView, both chainable, and either change marks
- * the delegates stale. expandOn must run before any touch arrives, since it sets the lateinit
- * parent and installs the listener; delegates are rebuilt lazily on the next touch.
+ * Enlarges the touch area of views by passing touches on a ViewGroup that contains them, at any
+ * depth, through TouchDelegates. Each is built from the visible part of a registered view's hit
+ * rect, grown by the view's own margins. Views are added with addExpandView and removed with
+ * removeView, both chainable, and either change marks the delegates stale. expandOn must run
+ * before any touch arrives, since it sets the lateinit group and installs the listener.
+ * Delegates are rebuilt lazily: on the next touch event when stale, and at the start of every
+ * gesture, so that they follow views that move, scroll, or are hidden and shown again.
  */
 package com.app.utils
 
@@ -21,10 +23,35 @@
     private val touchDelegates: MutableList<TouchDelegate> = mutableListOf()
     private val mItems: MutableList<Item> = mutableListOf()
 
+    // Forces a rebuild on the next touch event, even in the middle of a gesture.
+    // Moved or hidden views do not need it, the start of each gesture picks them up.
     var needInit = true
 
     fun enable(e: Boolean = true) {
         enable = e
+    }
+
+    /**
+     * Sets rect to the visible part of the view's hit rect, in the touch coordinates of vg.
+     * Returns false if the view is not inside vg or is completely out of sight there.
+     */
+    private fun locateInGroup(view: View, rect: Rect): Boolean {
+        view.getHitRect(rect)
+        var container = view.parent
+        while (container is ViewGroup) {
+            // Child positions ignore the scroll offset of their container, touches do not.
+            rect.offset(-container.scrollX, -container.scrollY)
+            if (!rect.intersect(0, 0, container.width, container.height)) {
+                return false
+            }
+            if (container === vg) {
+                return true
+            }
+            // x and y include the translation, like getHitRect does for the view itself.
+            rect.offset(container.x.toInt(), container.y.toInt())
+            container = container.parent
+        }
+        return false
     }
 
     private fun initViews() {
@@ -32,14 +59,12 @@
         touchDelegates.clear()
         for (item in mItems) {
             val view = item.view
-            val index = vg.indexOfChild(view)
-            // Views that are not direct children of vg are skipped.
-            if (index != -1) {
-                val bounds = Rect()
+            val bounds = Rect()
+            // Views that are hidden, out of sight or not inside vg are skipped until the next rebuild.
+            if (view.isShown && locateInGroup(view, bounds)) {
                 // Rect.inset applies leftTop to left and right and rightBottom to top and bottom,
-                // so a hit rect (10,10,50,30) with 5 and 8 becomes (5,2,55,38).
-                view.getHitRect(bounds)
-                // Negative insets grow the hit rect outwards
+                // so visible bounds (10,10,50,30) with 5 and 8 become (5,2,55,38).
+                // Negative insets grow the bounds outwards
                 bounds.inset(-item.leftTop, -item.rightBottom)
                 // Inserting at the front makes later-added views win where grown areas overlap.
                 touchDelegates.add(0, TouchDelegate(Rect(bounds), view))
@@ -47,6 +72,10 @@
         }
     }
 
+    /**
+     * The view may sit at any depth inside the group passed to expandOn. It has no expanded
+     * area while it is hidden, scrolled out of sight or not attached to that group.
+     */
     fun addExpandView(
             view: View,
             leftTop: Int,
@@ -73,7 +102,9 @@
         if (v == null) return false
 
         if (enable) {
-            if (needInit) {
+            // Views may have moved since the last gesture, so each ACTION_DOWN rebuilds the delegates.
+            // Later events keep them, because a TouchDelegate remembers whether it owns the gesture.
+            if (needInit || event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // With no views, the expander switches itself off until enable() is called again.
                 if (mItems.isEmpty()) {
                     enable = false
